The lobby's room table loses its place on screen as the room list changes. With a full list on a phone, the bottom frame can run into the strip holding the back and disconnect buttons, and on dense screens the title can slide off the top. After a long list is replaced by a short one, the scroll area keeps its old full height and reaches past the frame. The sync-time hint also stays behind when the title moves. The title, hint, table and buttons should stay together without overlapping for any list length, even if a full list then shows slightly less before scrolling. Lists that already fit should stay centered as now.

All of these faults are about vertical geometry, and they meet in `putLayoutCenter`. It centers the title bar, rows and bottom frame in the whole of `parentHeight`, puts the title text directly above, and pins the close strip near the bottom of the screen. The centering takes no account of either the title text or the strip, so the frame gets equal space above and below even when its two neighbours need different amounts.

The phone figures show it. With scale 1 and height 800 the row limit is 570, so a full frame is 80 + 570 + 30 = 680 tall. Centering gives a top of 60 and a bottom edge of 740. The strip is 70 tall and sits 5 above the bottom, so it starts at 725 when the screen is also 800 high, and the bottom frame runs 15 pixels into it. Under the new lines the top is limited to 725 - 680 = 45, so the frame ends exactly where the strip begins. With a title text 35 tall, the title then sits at 10.

Moving the frame up is not enough by itself. The title height follows the density ratio while the bar heights follow the screen scale, so a dense screen can have a title text 105 tall over the same 800 pixels. Today a full list puts that title at 60 - 105 = -45. So the row limit also has to respect what the title and strip leave: 725 - 105 - 80 - 30 = 510. The frame becomes 620, centering would give 90, and the title's own height raises the top to 105. The title starts at 0 and the frame ends at 725.

I apply that limit once after the platform branch in `initial`, because by then every height it needs is set for both platforms. It only ever lowers `scrollHeightMax`; where the branch value is already the smaller one, it stays. I could change the formula in each branch instead, but that would mean writing the same rule twice. Replacing centering with a fixed top is another option, but short lists would then jump away from the middle, which nobody needs. Bounding the centered position leaves them alone: 240 pixels of rows still give a top of 225 with an ordinary title height.

The scroll height is a separate cause. `updateContentView` sets `scrollViewParams.height` to the limit when the rows exceed it, but the other branch never sets it back. Take a limit of 520 and ten rows of 80, followed by two rows. The second list moves the bottom frame to fit 160 pixels of rows, yet the scroll view is still 520 tall. With the frame centered at 265 and the scroll view starting at 345, it reaches 865 in an 800-pixel parent. Setting the height back to `WRAP_CONTENT` in that branch makes it follow the two rows again.

The hint is the simplest case. `initial` copies the title's top margin into `hintTextParams`, but `putLayoutCenter` then moves only the title. On the phone example with no rows and a 35-pixel title, the hint keeps 50 - 35 = 15 while the title goes to 345 - 35 = 310. Copying the margin again wherever the title is placed keeps the two level on every redraw. The hint is probably not shown in every build, but setting a margin on its params does no harm when it is absent.

The order inside `putLayoutCenter` matters now: the strip's margin has to be set before the frame is placed, because the frame depends on it. The signature of `initial` stays as it is, and the lobby controller keeps passing its width and height. The comments on the row limit and on centering need updating too, since both describe the old rules.

Tests should pin down the 570-pixel phone list ending at 725, the tall-title case with the title at 0 and a limit of 510, and a short list keeping its centered top of 225. One more should draw ten rows and then two on the same view, checking that the scroll height goes back to wrapping and that the hint and title margins are equal after each draw.

@@ -79,6 +79,7 @@
 	/**
 	 * Set in initial as parentHeight minus boundaryTop, the title bar, bottom frame and close
 	 * strip heights; with scale 1 on the non-phone branch, 800 - 100 - 80 - 30 - 70 = 520.
+	 * It is lowered when the title text and the close strip leave less room than that.
 	 */
 	int scrollHeightMax ;//scrollView的最大長度
 	int boundaryX ;       //左右邊界
@@ -245,7 +246,7 @@
     		deviceImageW = (int) (48*GlobalSetting.scaleWidth); //設備圖片寬
     		deviceImageH = (int) (45*GlobalSetting.scaleHeight); //設備圖片長
     		// With scale 1 on the phone branch and parentHeight 800: 800 - 50 - 80 - 30 - 70 = 570
-    		// pixels available for rows before scrolling starts.
+    		// pixels for rows before scrolling starts, unless the check after the branch lowers it.
     		scrollHeightMax = parentHeight -boundaryTop - titleBarParams.height - bottomBoxParams.height -closeButtonLayoutParams.height;
     	}	
     	else
@@ -295,6 +296,15 @@
     		scrollHeightMax = parentHeight -boundaryTop - titleBarParams.height - bottomBoxParams.height -closeButtonLayoutParams.height;
 
     	}
+    	// The frame has to fit between the title text and the close strip, so the rows get no more
+    	// than those two leave. On the phone branch at scale 1, height 800 and a title text of 105:
+    	// 725 - 105 - 80 - 30 = 510, which is below the 570 from the branch.
+    	int rowSpace = closeButtonLayoutParams.topMargin - titleTextParams.height - titleBarParams.height - bottomBoxParams.height ;
+    	if(scrollHeightMax > rowSpace)
+    	{
+    		scrollHeightMax = rowSpace ;
+    	}
+    	
     	// Copied after the branch so the hint sits on the same baseline area as the title text
     	// whichever platform branch ran.
     	hintTextParams.topMargin  = titleTextParams.topMargin;
@@ -457,8 +467,8 @@
     	
     	// When rows need more than scrollHeightMax, the scroll view is fixed at that height and
     	// contentH is clamped, so the bottom frame and centering use the capped height. Ten rows
-    	// of 80 against a 520 limit give a 520-pixel scroll view; otherwise the scroll height is
-    	// left as it was.
+    	// of 80 against a 520 limit give a 520-pixel scroll view; otherwise the scroll view wraps
+    	// its rows again, also after an earlier list had fixed its height.
     	if(contentH > scrollHeightMax)
     	{
     		scrollViewParams.height = scrollHeightMax ;
@@ -467,6 +477,7 @@
     	}
     	else
     	{
+    		scrollViewParams.height = LayoutParams.WRAP_CONTENT ;
     		bottomBoxParams.topMargin   =  titleBarParams.topMargin  + titleBarParams.height + contentH;
     	}
     	
@@ -730,13 +741,25 @@
      * title text above and the scroll view and bottom frame below. The close strip stays pinned to
      * the screen bottom. With parentHeight 800, a title bar of 80, content 240 and a bottom of 30,
      * the top is 225, the scroll view starts at 305 and the bottom frame at 545.
+     * A tall frame leaves the center so that it neither runs into the close strip nor pushes the
+     * title text off the top. With content 570 and the strip at 725, the centered top of 60 would
+     * end the frame at 740, so the top becomes 45. The hint always follows the title text.
      */
     private void putLayoutCenter(int contentH){
-    	titleBarParams.topMargin  =  (parentHeight - (titleBarParams.height + contentH + bottomBoxParams.height))/2;;
+    	// The strip is placed first because the frame is limited by its top edge.
+    	closeButtonLayoutParams.topMargin =  Config.ScreenHeight - closeButtonLayoutParams.height -5 ;
+    	
+    	int frameH = titleBarParams.height + contentH + bottomBoxParams.height ;
+    	int frameTop = (parentHeight - frameH)/2 ;
+    	// Up until the frame ends at the strip, but never so far that the title text is cut off.
+    	frameTop = Math.min(frameTop, closeButtonLayoutParams.topMargin - frameH);
+    	frameTop = Math.max(frameTop, titleTextParams.height);
+    	
+    	titleBarParams.topMargin  = frameTop ;
     	titleTextParams.topMargin = titleBarParams.topMargin - titleTextParams.height ;
+    	hintTextParams.topMargin  = titleTextParams.topMargin ;
     	scrollViewParams.topMargin = titleBarParams.topMargin  + titleBarParams.height ;
     	bottomBoxParams.topMargin = titleBarParams.topMargin  + titleBarParams.height +contentH;
-    	closeButtonLayoutParams.topMargin =  Config.ScreenHeight - closeButtonLayoutParams.height -5 ;
     	// The params were changed in place, so these calls are what make the new margins take
     	// effect on screen.
     	titleTextView.requestLayout();
